When a read on the home page view model is requested again before its previous request has finished, the earlier reply can still overwrite the later one. The rest service time can then belong to a time string the user has already left, and the order count or skill node can fall back to an older answer or error. For these three reads, only the most recent call should report anything from then on, even if an older reply arrives first. Setting the rest time must keep reporting every call, and calls that do not overlap must behave as today.

Each of the three reads publishes to one `MutableLiveData`, and every block of every call writes to it unconditionally. The `start` block sets `StateData.Loading`, the `success` block sets `StateData.Success(it)` and the `error` block sets `StateData.Error(code, msg)`. None of them checks whether the same method has been called again in the meantime. The header comment says that observers see the newest states replace the old ones, but "newest" there means the state that was written last, which is not always the state of the call that was made last.

The gap matters most for `getMasterRestServiceTime`, because its result depends on the argument. Suppose it is called with "2024-05-01" and then, before the reply is in, with "2024-05-02", and the second reply arrives first. Today the field goes through `Loading`, `Loading`, `Success` for the second day and finally `Success` for the first day. The last value is for the wrong day, and nothing in the `StateData` tells an observer which `time` it answers. `HomePageFragment` is built on this view model, so it would probably draw the wrong schedule.

The two reads without arguments have a milder form of the same problem. If `getSkillNode` is called twice, the second call succeeds and the first one then fails late, the present lines replace a good `Success` with an `Error` from a request that no longer matters. For `getMasterOrderNum`, a late reply can put an older count over a fresher one. Both methods write their field in the same unconditional way, so I want one rule that covers all three reads.

The rule is that only the newest call of a read method may publish. I give each call a number when the method is entered, and each block compares its own number with the latest one before it touches the `LiveData`. A small private class, `CallCounter`, holds the latest number: `next()` raises it and returns it, and `isNewest(callNo)` is a plain equality check. Because `callNo` is a local `val` captured by the blocks, each request carries its own number for as long as it runs.

With the same two days, the first call gets number 1 and the second gets number 2. Both publish `Loading` if the first `start` block has run before the second call is made. The second day's reply finds 2 equal to 2 and is published. When the first day's reply comes in, 1 is not equal to 2, so its `success` block does nothing and the field keeps the second day. In the `getSkillNode` example, the late failure of call 1 is skipped in the same way, and the `Success` of call 2 stays in place.

I consider cancelling the earlier request instead. The methods do not keep anything that `netRequest` might return, so cancelling would rest on how that helper handles its work, and in particular on whether a cancelled request ends up in the `error` block. That would still have to be checked, and if it does, the cancelled call would publish exactly the kind of stale `Error` I want to avoid. Checking the number at the point of publishing needs nothing new from `netRequest`.

Another option is to remember the last `time` and compare strings when the reply arrives. That cannot help the two reads that take no argument. It also fails when the same day is requested twice, for example before and after the schedule is changed, because both replies would match the remembered string even though the older one may be out of date. A call number separates these cases without looking at the argument at all.

I also guard the `start` block, although the order there is less critical. If `start` runs before `netRequest` returns, the check is always true and `Loading` appears as it does today. If it runs later, an overtaken call could otherwise put `Loading` over a result that is already in, and no later state would clear it, since the final blocks of that call are skipped. Guarding all three blocks keeps the rule simple to state and leaves no such combination.

One change is noticeable even when replies arrive in order. Today, if the first reply lands while the second request is still running, the observer briefly gets `Success` for the first call. Now the field stays on `Loading` until the newest call finishes. I think this is right, because that intermediate value is already known to be superseded. An observer that pairs each `Loading` with exactly one final state would be affected, but `LiveData` does not promise to deliver every value to an inactive observer, so counting states is not reliable today either.

`setServiceTimeMasterRest` stays outside the rule on purpose. Each of its calls asks the server for a change, so a failed earlier change is still news after a later one has started, and hiding it would let the user believe that it was saved. The header comment has to state this difference, because the general sentence about newest states no longer tells the whole story. The comments on the reads also need a sentence each about overlapping calls.

Each read method gets its own counter. A single shared counter would be wrong: calling `getSkillNode` right after `getMasterOrderNum` would make the order count outdated, and its field would never leave `Loading`. The counter is a plain `Int` without locking. The existing comment already says that these blocks rely on being called on the main thread, and the public methods are probably called from there by the fragment as well.

Tests should hold back two replies of the same read and release them in reverse order, then assert that the second call's result is the final value, once with a late success and once with a late error. They should also release them in order and assert that the first reply is never published. A single call must still give `Loading` followed by its result, and overlapping calls of two different reads must both finish. How `ApiRepo` can be replaced in such a test still has to be checked.

@@ -4,6 +4,10 @@
  * either Success with the response or Error with the code and message. The four fields share no
  * state, so the methods can be called in any order. Calling one method again reuses the same
  * LiveData, so observers see its newest states replace the old ones.
+ *
+ * When calls of one read method overlap, only the newest call publishes, and whatever an older
+ * call still brings in is dropped. setServiceTimeMasterRest is no read: each of its calls changes
+ * something on the server, so every one of them reports its result.
  */
 package com.dorromex.jialubao.newui.page.home
 
@@ -18,27 +22,56 @@
 
 class HomePageViewModel : BaseViewModel() {
 
+    /**
+     * Numbers the calls of one read method, so that a block can tell whether its own call is
+     * still the newest. A plain Int is enough, since calls and blocks run on the main thread.
+     */
+    private class CallCounter {
+        private var newest = 0
+
+        /** Registers a new call, which makes every earlier one outdated. */
+        fun next(): Int {
+            newest += 1
+            return newest
+        }
+
+        fun isNewest(callNo: Int): Boolean = callNo == newest
+    }
+
+    // One counter per read method, so a call of one never outdates a call of another.
+    private val restServiceTimeCalls = CallCounter()
+    private val orderNumCalls = CallCounter()
+    private val skillNodeCalls = CallCounter()
+
     //获取服务时间
     val getMasterRestServiceTimeData = MutableLiveData<StateData<TimeHome>>()
     /**
-     * The time string goes to ApiRepo unchanged, and its format is not checked here.
+     * The time string goes to ApiRepo unchanged, and its format is not checked here. When calls
+     * overlap, only the last requested time is reported.
      */
     fun getMasterRestServiceTime( time:String) {
+        val callNo = restServiceTimeCalls.next()
         netRequest {
             //开始
             start {
                 // LiveData's value setter must run on the main thread, so these blocks rely on
                 // netRequest calling them there.
-                getMasterRestServiceTimeData.value = StateData.Loading
+                if (restServiceTimeCalls.isNewest(callNo)) {
+                    getMasterRestServiceTimeData.value = StateData.Loading
+                }
             }
             request { ApiRepo.getMasterRestServiceTime(time) }
             //网络请求成功
             success {
-                getMasterRestServiceTimeData.value = StateData.Success(it)
+                if (restServiceTimeCalls.isNewest(callNo)) {
+                    getMasterRestServiceTimeData.value = StateData.Success(it)
+                }
             }
             //网络请求失败
             error { code, msg ->
-                getMasterRestServiceTimeData.value = StateData.Error(code, msg)
+                if (restServiceTimeCalls.isNewest(callNo)) {
+                    getMasterRestServiceTimeData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
@@ -71,42 +104,60 @@
     val getMasterOrderNumData = MutableLiveData<StateData<NumBean>>()
     /**
      * Takes no arguments, so every call asks for the same order count and just refreshes the
-     * state.
+     * state. The reply of an overtaken call is dropped, because its count may be out of date.
      */
     fun getMasterOrderNum() {
+        val callNo = orderNumCalls.next()
         netRequest {
             //开始
             start {
-                getMasterOrderNumData.value = StateData.Loading
+                if (orderNumCalls.isNewest(callNo)) {
+                    getMasterOrderNumData.value = StateData.Loading
+                }
             }
             request { ApiRepo.getMasterOrderNum() }
             //网络请求成功
             success {
-                getMasterOrderNumData.value = StateData.Success(it)
+                if (orderNumCalls.isNewest(callNo)) {
+                    getMasterOrderNumData.value = StateData.Success(it)
+                }
             }
             //网络请求失败
             error { code, msg ->
-                getMasterOrderNumData.value = StateData.Error(code, msg)
+                if (orderNumCalls.isNewest(callNo)) {
+                    getMasterOrderNumData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
 
     //技师状态
     val getSkillNodeData = MutableLiveData<StateData<StataeBen>>()
+    /**
+     * When calls overlap, only the newest one reports, so a late failure of an older call cannot
+     * replace a good result.
+     */
     fun getSkillNode() {
+        val callNo = skillNodeCalls.next()
         netRequest {
             //开始
             start {
-                getSkillNodeData.value = StateData.Loading
+                if (skillNodeCalls.isNewest(callNo)) {
+                    getSkillNodeData.value = StateData.Loading
+                }
             }
             request { ApiRepo.getSkillNode() }
             //网络请求成功
             success {
-                getSkillNodeData.value = StateData.Success(it)
+                if (skillNodeCalls.isNewest(callNo)) {
+                    getSkillNodeData.value = StateData.Success(it)
+                }
             }
             //网络请求失败
             error { code, msg ->
-                getSkillNodeData.value = StateData.Error(code, msg)
+                if (skillNodeCalls.isNewest(callNo)) {
+                    getSkillNodeData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
